The message list gives no sign when the last page has been reached. When a page comes back shorter than the page size, or empty, the footer can still be pulled. It either closes silently or asks again for the same empty page. The footer should show that there is nothing more to load, and a refresh that brings back a full first page should allow paging again.

Paging here works with the perPage and lastId pair. updateUI(PushStoreMsgResponseDto) clears the list when lastId is 0 and appends otherwise. onLoadMore only asks for another page when storeMsgList.size() is an exact multiple of perPage. It then calls mRefreshLayout.finishLoadMore() whether or not a request went out. The screen does know when it has reached the end, but it never tells the refresh layout. The footer therefore stays armed after the final page.

There are two cases. Say the first load returns 7 items. Today every pull on the footer runs onLoadMore, finds 7 % 10 != 0, sends nothing and closes the footer with no feedback. Now say there are exactly 10 messages. The first page is full, so a pull sends lastId set to the id of item 9. The next page is empty, so the list stays at 10. The next pull sends the same lastId again, and this repeats with every pull. With the new lines, the 7-item response marks the layout as having no more data. The 10-then-empty case is marked as soon as the empty page arrives, so no repeated request goes out.

The most reliable signal is the size of the page that just came back, not only the running count. A short or empty page is what ends the list, and the count-modulo test in onLoadMore cannot see the empty-after-full case. So updateUI works out the page size, counting null data as 0. It calls mRefreshLayout.setNoMoreData(pageSize < perPage) after the adapter is notified. The same call runs for first loads and refreshes, where lastId is 0. A full first page after a refresh sets the flag back to false, so nothing extra is needed in onRefresh. I keep the existing emptiness check and the rule for showing the empty state. Only the condition is now written in terms of pageSize.

In onLoadMore, the branch that does not request anything should close the footer with finishLoadMoreWithNoMoreData() instead of the plain finishLoadMore(). That way the footer shows its end state even if the flag was never set, for example when the list size is not a multiple of perPage. The branch that sends a request keeps the plain finishLoadMore(), so the footer still closes right away as it does today. The closing comment about finishing in every case has to change to describe both branches. Both calls are part of the SmartRefreshLayout API this screen already uses through RefreshLayout, so no import is needed.

Edge cases: an empty first response hides mRefreshLayout anyway, so marking no-more-data there is harmless. A load-more response can arrive after finishLoadMore has already run, which is probably asynchronous in the presenter. Setting the flag at that point only updates the footer state. A test should check three things. A 7-item first page leaves the layout in the no-more-data state. A 10-item page followed by an empty page sets it once the empty page arrives. A refresh that returns 10 items clears it again.

@@ -199,7 +199,8 @@
         }
         // For an empty page, the empty-state view is shown only when nothing has been loaded at
         // all. An empty load-more page keeps the existing rows visible.
-        if (pushMsgResponseDto.getData() != null && pushMsgResponseDto.getData().size() > 0) {
+        int pageSize = pushMsgResponseDto.getData() == null ? 0 : pushMsgResponseDto.getData().size();
+        if (pageSize > 0) {
             mRefreshLayout.setVisibility(View.VISIBLE);
             ll_nulldata_layout.setVisibility(View.GONE);
             storeMsgList.addAll(pushMsgResponseDto.getData());
@@ -210,6 +211,9 @@
             }
         }
         adapter.notifyDataSetChanged();
+        // A page shorter than perPage (including an empty one) is the last page, so the footer
+        // shows that nothing more can be loaded. A full first page after a refresh clears it again.
+        mRefreshLayout.setNoMoreData(pageSize < perPage);
     }
 
     @Override
@@ -233,16 +237,17 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        if (storeMsgList.size() > 0) {
-            // A further page is requested only when the count is an exact multiple of perPage. For
-            // example, 20 items means the last page was full, so the id of item 19 becomes the
-            // cursor. With 17 items the last page was short, so no request is made.
-            if (storeMsgList.size() % perPage == 0) {
-                lastId = storeMsgList.get(storeMsgList.size() - 1).getId();
-                mPresenter.getStoreMsg(perPage, lastId, type);
-            }
-        }
-        // The footer is finished in every case, including when no request was sent.
-        mRefreshLayout.finishLoadMore();
+        // A further page is requested only when the count is an exact multiple of perPage. For
+        // example, 20 items means the last page was full, so the id of item 19 becomes the
+        // cursor. With 17 items the last page was short, so no request is made.
+        if (storeMsgList.size() > 0 && storeMsgList.size() % perPage == 0) {
+            lastId = storeMsgList.get(storeMsgList.size() - 1).getId();
+            mPresenter.getStoreMsg(perPage, lastId, type);
+            mRefreshLayout.finishLoadMore();
+        } else {
+            // Nothing further can be requested, so the footer shows its no-more-data state
+            // instead of closing silently.
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 }
